A match centre page goes blank when a refresh delivers a result without a match. The rows already on the page are cleared first, and nothing replaces them, so someone reading the page loses everything until a later load succeeds. A successful refresh is also rougher than it needs to be, because it throws away every row and builds all of them again even when little has changed. A refresh should not disturb the page: keep the last match's rows when no new match arrives, and otherwise change only the rows that differ.

The observer in matchPage does two things on every emission of result. It calls column.removeAllViews(), and then it looks at result?.first to see whether there is a fixture to build rows from. The order is the problem: the column is emptied before the code knows whether it has anything to put back. The safe calls show that both the result and its first component are treated as possibly null. In either case the let block is skipped and the page ends up as an empty ScrollView.

Take a page that shows two rows, "A - B" and "Possession: 55 - 45", and let the next emission be a pair whose first is null. Under the present lines the column goes from two children to zero, and it stays at zero until some later emission carries a fixture. Under the new lines the let block is skipped in the same way, but nothing has touched the column by then, so both rows remain. A null first probably stands for a failed load. For a page that refreshes while someone reads it, slightly old figures are more useful than an empty screen.

Moving removeAllViews() inside the let block would be enough to stop the blanking. I want to go a little further, because the successful path has a milder form of the same fault. With the same two rows and a refresh that only turns the second into "Possession: 56 - 44", the present code discards two TextViews and creates two new ones. Any state tied to those views is lost, accessibility focus for instance, so a screen reader user can lose their place on each refresh. With the new helper, showRows, the first TextView is left alone because its text is equal, and the second one keeps its identity and receives the new text.

I considered a RecyclerView with a diffing adapter, which is the usual answer for changing lists. It seems too heavy here: the page is a plain column of text, and it would need an adapter, a view holder and a different container. Matching rows by index is enough. If a row is inserted in the middle, the rows after it get new text, which is no worse than rebuilding them, and the final content is correct either way.

The number of rows can change between refreshes, so the helper has to handle both directions. getChildAt returns null past the last child, and that is the signal to add a TextView. After the loop, any children beyond rows.size are removed with removeViews. Going from three rows to one therefore removes two views starting at index 1. An empty list from a real fixture still empties the column, which is right, because in that case the match itself has no rows. The cast to TextView is sound because only showRows adds children to this column.

One limit remains. The rows are kept only in the views, so if the fragment's view is created again while the latest result has no match, the new column starts empty, just as it does today. Fixing that would mean remembering the last fixture somewhere that outlives the view, probably in the view models, and I leave it out. It also still has to be checked that neither view model emits null on purpose to clear the page, for example when it moves to another match. The matchPage comment says that each refresh shows on the page, so it needs to state the new behaviour for a load without a match.

A test should host a fragment that uses matchPage and drive the result. It should pin down that a null result and a null first both leave the existing rows in place, and that a later fixture updates them. It should also check that an unchanged row keeps the same TextView instance, and that longer, shorter and empty row lists leave exactly the expected texts in order.

@@ -17,6 +17,9 @@
  * A match centre page: rows of text worked out from the match the match centre loads (the parent
  * fragment's MatchStatsViewModel, or the match centre activity's FixtureDetailViewModel; shared, so
  * each refresh shows here too).
+ *
+ * A load that brings no match leaves the rows of the last one on the page, and a refresh changes only
+ * the rows that differ.
  */
 internal fun Fragment.matchPage(rows: (Fixture) -> List<String>): View {
     val result = parentFragment?.let { parent -> matchStats(parent).result }
@@ -26,10 +29,28 @@
         setPadding(32, 16, 32, 16)
     }
     result.observe(viewLifecycleOwner) { result ->
-        column.removeAllViews()
-        result?.first?.let { fixture -> rows(fixture).forEach { column.addView(TextView(requireContext()).apply { text = it }) } }
+        // Without a match there is nothing newer to show, so the column is left as it is.
+        result?.first?.let { fixture -> column.showRows(rows(fixture)) }
     }
     return ScrollView(requireContext()).apply { addView(column) }
+}
+
+/**
+ * Makes this column show [rows], one text view each. Views already there are kept and given new text
+ * where it differs; views are added or removed only at the end, when the number of rows changes.
+ */
+private fun LinearLayout.showRows(rows: List<String>) {
+    rows.forEachIndexed { index, row ->
+        val shown = getChildAt(index) as TextView?
+        if (shown == null) {
+            addView(TextView(context).apply { text = row })
+        } else if (shown.text.toString() != row) {
+            shown.text = row
+        }
+    }
+    if (childCount > rows.size) {
+        removeViews(rows.size, childCount - rows.size)
+    }
 }
 
 private fun Fragment.matchStats(parent: Fragment): MatchStatsViewModel {
